The clock test only shows the turn leaving the first player when the clock runs out. Nothing checks that the second player's clock also runs out and gives the turn back, with a full clock, so a one-way hand-over would pass unnoticed.

Today theClockPassesTheTurnAtZero starts map 1 and takes the first unit of the side that is not flagged enemy. It sets turnClock to 30 and runs ten frames. Then it asserts that the unit's enemy flag is now set and that the clock was refilled to 2640, within 5. That covers one pass only, from the first player to the second. A bug that only passes the turn one way would still let it pass. So would a bug that refills the clock only for one side, or one that leaves the second player's clock unchecked. On one phone the clock is what keeps the game moving, so both directions matter.

I want a second case that runs the clock out twice. Copying the "set 30, run ten frames" pair into a second test would spread the magic numbers, so I pull that pair into a small helper, runOutClock, beside sides(). Its comment keeps the existing explanation that 30 left takes ten frames. I leave the existing test as it stands, so none of its checks change.

The new test keeps a unit from each side, first and second. After the first run-out it asserts that first is flagged enemy, just as the existing test does. Then it waits for state 2 with until(2, 100). A hand-over by zero and fire shows the banner, state 28, and the clock pass probably does the same. If the game is already in state 2, until probably returns at once. After that it runs the clock out again. The expected values follow from the side flag flipping on each pass. After one pass first.enemy is true. After two passes first.enemy is false again and second.enemy is true. turnClock should read 2640 again, with the same tolerance of 5 that map 1 uses now.

The edge case worth pinning is the refill on the return pass. A clock that refills only when it leaves the first player would leave turnClock near zero on the second pass, and the final assertEquals catches that. Both side flags are checked, so a pass that sets every unit to enemy, instead of swapping the two sides, fails as well.

@@ -27,6 +27,12 @@
 
     static int[] sides(Game g) throws Exception {
         return new int[] {g.units(false).length, g.units(true).length};
+    }
+
+    /** With 30 left, ten frames run the clock out and pass the turn. */
+    static void runOutClock(Game g) throws Exception {
+        g.set("turnClock", 30);
+        g.frames(10);
     }
 
     @Test
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void theClockHandsTheTurnBackToTheFirstPlayer() throws Exception {
+        Game g = startMap(1);
+        Obj first = g.units(false)[0];
+        Obj second = g.units(true)[0];
+        runOutClock(g);
+        assertTrue(first.b("enemy"));
+        g.until(2, 100);
+        // The second player's clock runs out the same way and returns the units to the first.
+        runOutClock(g);
+        assertFalse("the first side plays again", first.b("enemy"));
+        assertTrue("and the second side waits", second.b("enemy"));
+        assertEquals("refilled again", 2640, g.i("turnClock"), 5);
+    }
+
+    @Test
     public void aRandomMapForTwoPlayersEndsWhenOneSideIsGone() throws Exception {
         Game g = Game.menu();
         // A third entry opens the random-map settings, state 23; the left soft key starts a game
